The round-trip test only sends ASCII text, so it would still pass if a frame's body size were counted in characters rather than in encoded bytes. Chat content is routinely Chinese text, accented letters and emoji. The test should prove that a message with multi-byte characters survives every compress strategy intact, and that the frame written after it is still read correctly.

The round-trip test builds a message, a presence and an error packet. For each `CompressStrategy` it writes their frames back to back and reads them with `Jump`. The comment already gives the reason for sharing one stream: each `readPacket` must consume exactly one frame, so a misread length shows up in the next packet. But every string in the test is plain ASCII, and for ASCII the character count and the UTF-8 byte count are the same. A header size taken from `String.length()` would produce the same frames, and the test would pass.

Multi-byte text breaks that equality. Take the content `{"content":"` followed by 你好, a space, ü€, a space and a grinning emoji, then `"}`. The Java string has 22 chars: 12 for the prefix, 8 for the text (the emoji is a surrogate pair) and 2 for the suffix. In UTF-8 it is 31 bytes: 12, then 6+1+2+3+1+4, then 2. With the present ASCII-only data the two counts agree. With the new message, a size written as 22 would leave 9 bytes of body in the stream. The reader would then treat those bytes as the next header, and the following cast to `PresencePacket` or its field checks would fail.

I could write a separate test that only round-trips this one message. I prefer adding it to the existing stream, as the second frame, because that is where the stream layout does its work. A wrong size then corrupts the presence packet after it, instead of the failure hiding at the end of the input. Its own fields are checked too, so an encoding mix-up that keeps the length right but mangles the text also fails. I write the characters as `\u` escapes so the source file stays ASCII and the test does not depend on the compiler's source encoding. The escapes cover two-, three- and four-byte UTF-8 sequences, so no single width is left unchecked. The new message swaps from and to, uses a different resource, and carries its own type id "t2". A frame mixed up with the first message therefore cannot pass as this one.

Under gzip and zip the body on the wire is compressed, so the header size is a byte count either way. The new case mainly guards the plain strategy, which writes the body uncompressed, and costs nothing for the others. I do not check the first body byte for the new frame: for the plain strategy it is still `{`, and the existing check already covers how each strategy starts its body.

The comment that speaks of "three frames" becomes four, and it now says why the second message exists. The original message, presence and error checks stay exactly as they are; only a read of the new message is placed between the first message and the presence packet, matching the write order.

@@ -51,6 +51,11 @@
         error.setId("r1");
         error.setCode(4010);
         error.setMessage("authentication error");
+        // Two-, three- and four-byte UTF-8 sequences, so this body is longer in bytes than in chars.
+        MessagePacket unicode = new MessagePacket("b.app.etp@im.example/ios", "a.app.etp@im.example",
+                AbstractMessagePacket.ContentType.text,
+                "{\"content\":\"\u4f60\u597d \u00fc\u20ac \ud83d\ude00\"}", true);
+        unicode.setTypeId("t2");
 
         // Indexed by strategy ordinal: one expected first body byte per CompressStrategy constant,
         // in declaration order, so a new constant needs an entry here or the lookup throws
@@ -64,11 +69,13 @@
             assertEquals(strategy.name(), firstBodyByte[strategy.ordinal()], messageFrame[Header.HEADER_SIZE]);
             ByteArrayOutputStream stream = new ByteArrayOutputStream();
             stream.write(messageFrame);
+            stream.write(encoder.encode(unicode, strategy));
             stream.write(encoder.encode(presence, strategy));
             stream.write(encoder.encode(error, strategy));
-            // The three frames sit back to back in one stream, so each readPacket must consume
+            // The four frames sit back to back in one stream, so each readPacket must consume
             // exactly one frame; a misread length would shift the next packet and fail its cast or
-            // its fields.
+            // its fields. The second message carries multi-byte characters, so a body size counted
+            // in characters instead of encoded bytes breaks the presence packet after it.
             Jump jump = new Jump(new ByteArrayInputStream(stream.toByteArray()));
 
             MessagePacket m = (MessagePacket) jump.readPacket();
@@ -85,6 +92,13 @@
             // The type was never set, so this checks the default a MessagePacket built this way
             // carries through the codec.
             assertEquals(AbstractMessagePacket.Type.chat, m.getType());
+
+            MessagePacket u = (MessagePacket) jump.readPacket();
+            assertEquals("b.app.etp@im.example/ios", u.getFrom());
+            assertEquals("a.app.etp@im.example", u.getTo());
+            assertEquals(unicode.getContent(), u.getContent());
+            assertTrue(u.isReceipts());
+            assertEquals("t2", u.getTypeId());
 
             PresencePacket p = (PresencePacket) jump.readPacket();
             assertEquals("b.app.etp@im.example", p.getTo());
